A storage configuration capabilities wrapper can only hand back whole arrays for its six multi-valued properties: asynchronous actions, synchronous actions, copy types, storage element features, storage element types and storage pool features. Code that wants to know whether one particular value is supported has to fetch the array, allow for it being absent, and walk it with the right kind of comparison. Callers should be able to put that yes-or-no question to the wrapper directly for each of the six properties. A property without a list should count as supporting nothing. The existing getters must keep returning what they return today.

This class exists to say what a storage configuration service can do, yet the question a caller most naturally has is about one value: can this copy be made, can this action run asynchronously, can this kind of element be created. At present the six array getters stop one step short of that. Each returns the result of Util.getUnsignedInt16Array for its property name, and everything after that is left to whoever called it.

The remaining step is small but easy to get wrong. The comment in getSupportedAsynchronousActions already warns that the elements are objects and that membership has to be tested with equals rather than ==. A warning like that is a sign that the class knows how its data must be read but leaves each caller to apply the rule. A == test compiles without complaint, and it quietly answers no for a value that is in the list.

Take an instance whose SupportedCopyTypes holds 2 and 4, and a caller holding its own UnsignedInt16 for 4. Today getSupportedCopyTypes returns the two-element array, and a loop using == finds nothing, because the caller's object is not the one in the array. With the new method, isCopyTypeSupported passes that array and the caller's value to a shared lookup, which compares 4 with 2, then 4 with 4 by equals, and returns true. Asking about 3 compares it with both elements and returns false.

The second trap is a property with no value. Util.getUnsignedInt16Array probably returns null in that case, though that still has to be checked in Util. If it does, a caller that reads the length straight away fails with a NullPointerException. For a capabilities object the sensible reading of a missing list is that nothing in it can be relied on, so the lookup returns false for null before it touches the array. An empty array gives the same answer, since the loop body never runs.

Treating absent as unsupported does hide a distinction: false can mean that the server listed other values or that it listed none. I accept that, because a yes-or-no answer has no room for a third state, and the getters still expose the raw array to anyone who needs to tell the two apart. The documentation of the shared lookup states the rule, so the choice is deliberate and can be found by the next reader.

I considered a single public method taking a property name and a value. It would be shorter, but it would move the property names into calling code as strings, and a misspelt name would probably look just like an unsupported value. Six named methods match the way the class already offers one getter per property, and the compiler catches a wrong name. The actual comparison lives in one private static method, so the null rule and the equals rule are each written once.

The argument type is UnsignedInt16, not int. That is the type the getters return, so a value read from one capabilities object can be passed straight to another without conversion, and the comparison remains one between objects of the same class. An int version would be a little handier for literals, but it would need a conversion with its own range question, and nothing here calls for it yet. The approach relies on UnsignedInt16 comparing by value in equals, which the existing comment already takes for granted.

The comparison is written as value.equals(supported[i]), with the caller's value on the left. A stray null element inside the array should then simply fail to match instead of ending the search with an exception. A null argument is a different matter: it is a mistake by the caller, and it throws a NullPointerException as soon as there is an element to compare with. I document that the argument must not be null and do not answer false, because a quiet false would look like a genuine statement about the storage system. With a null or empty list the mistake does go unnoticed, which I consider harmless.

Each new method goes through the corresponding getter and does not read the property a second time. The property name therefore stays in one place on the reading side, and if a subclass overrides a getter, the yes-or-no answer follows it and cannot disagree with the array. It also means the answer comes from m_instance exactly as the array does, with the same freshness.

For existing callers nothing changes. The six getters keep their signatures and their return statements, and the new methods are purely additional. The one compatibility point to check is whether a subclass, or the parent class, already declares a method with one of the new names and a different return type; that seems unlikely given how specific the names are.

Two comments need attention alongside the code. The class description at the top says that getters read from the instance held since construction, and it should also mention the single-value questions, since that is where a reader looks for what the wrapper offers. The remark in getSupportedAsynchronousActions remains true for anyone walking an array by hand, but it should now point to the ready-made methods, otherwise it keeps steering people towards writing the loop again.

A test should build a wrapper around an instance with known lists and pin down a few things for each of the six methods: a listed value held in a separate UnsignedInt16 object gives true, an unlisted one gives false, and an instance with the property unset gives false without an exception. It is worth giving the six properties different contents in the same instance, because the likeliest slip in six near-identical methods is one that consults its neighbour's list, for instance the synchronous actions in place of the asynchronous ones. A match in the last position of an array would also confirm that the loop covers every element.

@@ -3,7 +3,8 @@
  * extends the parent capabilities wrapper, whose client, path and instance fields it uses. A
  * wrapper is obtained from a path, from an existing instance, or through enumeration and
  * association queries whose results the private Enum turns into wrappers one at a time. Getters
- * read properties from the instance held since construction. To create a server object, get the
+ * read properties from the instance held since construction, and the is...Supported methods look
+ * one value up in the array properties of that instance. To create a server object, get the
  * CCreationService, call its setters, then pass it to newInstance; delete removes an object by its
  * path.
  */
@@ -295,33 +296,110 @@
     public UnsignedInt16[] getSupportedAsynchronousActions()
     {
         // The array getters return UnsignedInt16 arrays whose elements are objects, so test
-        // membership with equals rather than ==.
+        // membership with equals rather than ==, or call the is...Supported method that follows
+        // each of these getters.
         return com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util.getUnsignedInt16Array("SupportedAsynchronousActions", m_instance);
     }
 
+    /**
+     *  Tells whether the given action is listed in SupportedAsynchronousActions.
+     * @param action must not be null.
+     * @return false also when the instance has no such list.
+     */
+    public boolean isAsynchronousActionSupported(UnsignedInt16 action)
+    {
+        return contains(getSupportedAsynchronousActions(), action);
+    }
+
     public UnsignedInt16[] getSupportedCopyTypes()
     {
         return com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util.getUnsignedInt16Array("SupportedCopyTypes", m_instance);
     }
 
+    /**
+     *  Tells whether the given copy type is listed in SupportedCopyTypes.
+     * @param copyType must not be null.
+     * @return false also when the instance has no such list.
+     */
+    public boolean isCopyTypeSupported(UnsignedInt16 copyType)
+    {
+        return contains(getSupportedCopyTypes(), copyType);
+    }
+
     public UnsignedInt16[] getSupportedStorageElementFeatures()
     {
         return com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util.getUnsignedInt16Array("SupportedStorageElementFeatures", m_instance);
     }
 
+    /**
+     *  Tells whether the given feature is listed in SupportedStorageElementFeatures.
+     * @param feature must not be null.
+     * @return false also when the instance has no such list.
+     */
+    public boolean isStorageElementFeatureSupported(UnsignedInt16 feature)
+    {
+        return contains(getSupportedStorageElementFeatures(), feature);
+    }
+
     public UnsignedInt16[] getSupportedStorageElementTypes()
     {
         return com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util.getUnsignedInt16Array("SupportedStorageElementTypes", m_instance);
     }
 
+    /**
+     *  Tells whether the given element type is listed in SupportedStorageElementTypes.
+     * @param elementType must not be null.
+     * @return false also when the instance has no such list.
+     */
+    public boolean isStorageElementTypeSupported(UnsignedInt16 elementType)
+    {
+        return contains(getSupportedStorageElementTypes(), elementType);
+    }
+
     public UnsignedInt16[] getSupportedStoragePoolFeatures()
     {
         return com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util.getUnsignedInt16Array("SupportedStoragePoolFeatures", m_instance);
     }
 
+    /**
+     *  Tells whether the given feature is listed in SupportedStoragePoolFeatures.
+     * @param feature must not be null.
+     * @return false also when the instance has no such list.
+     */
+    public boolean isStoragePoolFeatureSupported(UnsignedInt16 feature)
+    {
+        return contains(getSupportedStoragePoolFeatures(), feature);
+    }
+
     public UnsignedInt16[] getSupportedSynchronousActions()
     {
         return com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util.getUnsignedInt16Array("SupportedSynchronousActions", m_instance);
+    }
+
+    /**
+     *  Tells whether the given action is listed in SupportedSynchronousActions.
+     * @param action must not be null.
+     * @return false also when the instance has no such list.
+     */
+    public boolean isSynchronousActionSupported(UnsignedInt16 action)
+    {
+        return contains(getSupportedSynchronousActions(), action);
+    }
+
+    /**
+     *  Looks one value up in a capability list, comparing with equals.
+     * @param supported may be null, which counts as supporting nothing.
+     * @param value must not be null.
+     */
+    private static boolean contains(UnsignedInt16[] supported, UnsignedInt16 value)
+    {
+        if(supported == null) return false;
+
+        for(int i = 0; i < supported.length; i++)
+        {
+            if(value.equals(supported[i])) return true;
+        }
+        return false;
     }
 
     //------------------------- enumerator stuff -------------------------------//
